The PK anchor list accepts a set of PK durations through setTimeLimits, and the anchor fragment passes its pkTimes in. But the adapter only stores them: tapping an anchor never offers a duration, so the configured times have no effect and the only default, 300, goes nowhere. When an anchor is tapped, the user should be able to pick one of the configured durations. The choice should reach the screen together with the anchor. A single configured duration should be used without asking, and the last choice should be preselected. Screens that only listen for plain anchor taps must keep working exactly as today.

Today the adapter has two separate pieces that never meet. setTimeLimits accepts an int array and keeps it when it is non-null and non-empty, otherwise keeping the previous value, which starts as a single 300. A tap on a row's room layout goes through onAnchorClick. That method hands the anchor to the OnAnchorClickListener if one is set. It ignores the view it is given and never looks at timeLimits. The anchor fragment calls setTimeLimits(pkTimes) after wiring its click listener and setting its anchors, so the durations are clearly meant to matter at the moment of the tap. In the adapter they are dead state.

The click path is where a duration naturally belongs. A PK needs an opponent and a length, and the tap is the moment the opponent is chosen. The unused view parameter of onAnchorClick also suggests that something was meant to be anchored at the tapped row. A popup menu anchored at that view is the lightest way to let the user choose, and it fits the shape already there. It needs no layout changes, because item_pk_playing_room only offers a head image, a name, a tag and the room layout. PopupMenu and Menu come with the platform, so the only new references are two framework imports.

I cannot change OnAnchorClickListener. It lives in the fragment, and its onItemClick only takes the anchor. Widening it would break the fragment's method reference this::onAnchorClicked. So the duration goes through a second, optional listener declared in the adapter, OnAnchorPkTimeListener. Its onAnchorPkTimeSelected takes the anchor and the chosen limit, and setOnPkTimeSelectedListener installs it. The existing listener keeps firing first on every tap, exactly as now. The new one only acts when someone has set it. A caller that never sets it sees no difference. No menu appears and nothing else is called, which keeps the fragment's current behaviour intact.

I considered having onAnchorClick call the old listener only after a duration was picked. That would change what the fragment gets today without it asking. It would also make a dismissed menu swallow the tap entirely. Keeping the two listeners independent is simpler to reason about. A screen that wants durations sets the new listener and can leave the old one unset.

The decision inside onAnchorClick follows the array. With no pkTimeListener it returns right after the old listener, which is today's behaviour. With exactly one limit there is nothing to choose, so the listener gets that value straight away and lastTimeLimit records it. With several limits, showTimeLimitMenu opens a PopupMenu on the tapped view. It has one item per limit, with the array index as item id and as order, so the menu keeps the caller's order.

showTimeLimitMenu copies the current array reference into a local before building the items. The selection callback reads from that local, not from the field. If setTimeLimits replaces the array while the menu is open, the ids on screen still map to the values that were shown. The callback also bounds-checks the id, returns false for anything outside the array, and checks pkTimeListener for null again. The listener may have been cleared between opening the menu and picking an item, and a stale callback then only updates lastTimeLimit and reports nothing.

Remembering the last choice makes repeated invitations quicker. lastTimeLimit starts as timeLimits[0], which is 300 with the default array. Each pick updates it. When the menu opens, the group is made single-choice checkable and the item whose value equals lastTimeLimit is checked. The group is made checkable after the items are added, because setGroupCheckable only applies to items already in the menu. If no item matches, nothing is checked, and that is acceptable.

setTimeLimits has to keep that memory sensible. When a new array is accepted and does not contain lastTimeLimit, the remembered value falls back to the new array's first element. A small containsTimeLimit helper does the lookup. When the argument is null or empty, the early guard already keeps the old array, and lastTimeLimit stays as it was. That keeps the two consistent. The timeLimits field comment stays true and gains a sentence saying these are the durations offered on tap.

Labels need text, and there are no string resources for durations here. The default 300 reads naturally as seconds, and a PK of 300 minutes would be implausible, so the limits are probably seconds. formatTimeLimit shows positive whole minutes as minutes and anything else as seconds. 300 becomes "5 min" and 90 becomes "90 s". Zero or a negative value falls through to the seconds form and is not hidden. The listener always receives the raw value, in the same unit the caller passed in, so the label is cosmetic only.

Take the fragment's current setup with the default array. Today a tap calls onItemClick(anchor) and nothing more. After the change, with no pkTimeListener set, it is identical. If a screen also sets a pkTimeListener, the same tap calls onItemClick(anchor) and then onAnchorPkTimeSelected(anchor, 300), with no menu.

Now take setTimeLimits(new int[]{300, 600, 900}). Today the array is stored and every tap still only calls onItemClick. After the change, a tap with a pkTimeListener opens a menu listing "5 min", "10 min" and "15 min", with "5 min" checked. Picking "10 min" calls onAnchorPkTimeSelected(anchor, 600), and the next menu opens with "10 min" checked. If the caller then passes {180, 90}, 600 is no longer present, so lastTimeLimit becomes 180. The menu shows "3 min" checked and "90 s".

Nothing in the anchor list handling changes. clearAnchors, addAnchors, setAnchors, bindHolder and the holder creation keep their behaviour. bindHolder still sets a fresh click lambda on every bind. Each tap therefore reaches onAnchorClick with the anchor the recycled holder currently shows, and the menu is always built for the right anchor. The class comment at the top describes what a tap does, so it gains the duration step and the rule for one versus several limits.

A test should pin down several things. Without a pkTimeListener, a tap only reaches the old listener. With one limit, the value is delivered directly and no menu is shown. With several, the item order matches the array and the remembered limit is the checked item. A pick delivers the raw value and updates the remembered one. A setTimeLimits call that drops the remembered value resets it to the new first element. Null or empty arrays leave both the array and the remembered value untouched. Replacing the array while a menu is open must still deliver the value that was displayed. formatTimeLimit deserves direct cases for 300, 90, 60 and 0.

@@ -2,16 +2,20 @@
  * Shows online anchors in a RecyclerView, each row with a head image, a nickname and a tag that is
  * visible only when isDisplayRegimentPk is set. The framework callbacks onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder. A tap on a row's room layout is passed
- * to the OnAnchorClickListener when one has been set. The anchor list can be cleared, appended to
- * or replaced, and each of these is followed by a full refresh.
+ * to the OnAnchorClickListener when one has been set. When an OnAnchorPkTimeListener has been set,
+ * the same tap also asks for a PK duration out of the time limits: a single limit is passed on
+ * directly, several are offered in a popup menu anchored at the row. The anchor list can be
+ * cleared, appended to or replaced, and each of these is followed by a full refresh.
  */
 package com.lormedex.calridex.live.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,9 +35,23 @@
     private PkAnchorListFragment.OnAnchorClickListener itemClickListener;
     /**
      * Defaults to a single value of 300. setTimeLimits only replaces it with a non-null, non-empty
-     * array and otherwise keeps the previous one.
+     * array and otherwise keeps the previous one. These are the durations offered on a tap.
      */
     private int[] timeLimits = {300};
+    /**
+     * The limit picked last; it is shown checked the next time the menu opens. Starts at the first
+     * limit and falls back to the first limit of a new array that does not contain it.
+     */
+    private int lastTimeLimit = timeLimits[0];
+    private OnAnchorPkTimeListener pkTimeListener;
+
+    /**
+     * Receives the anchor that was tapped together with the PK duration chosen for it, in the same
+     * unit as the values given to setTimeLimits.
+     */
+    public interface OnAnchorPkTimeListener {
+        void onAnchorPkTimeSelected(OnlineAnchor anchor, int timeLimit);
+    }
 
     public PkPlayingRoomAdapter(Context context) {
         this.context = context;
@@ -76,10 +94,70 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(anchor);
         }
+        if (pkTimeListener == null) {
+            return;
+        }
+        if (timeLimits.length == 1) {
+            lastTimeLimit = timeLimits[0];
+            pkTimeListener.onAnchorPkTimeSelected(anchor, timeLimits[0]);
+        } else {
+            showTimeLimitMenu(anchor, view);
+        }
+    }
+
+    /**
+     * Works on the array that is current when the menu opens, so a later setTimeLimits call cannot
+     * shift the meaning of an item id that is still on screen.
+     */
+    private void showTimeLimitMenu(final OnlineAnchor anchor, final View view) {
+        final int[] limits = timeLimits;
+        PopupMenu popup = new PopupMenu(context, view);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < limits.length; i++) {
+            menu.add(Menu.NONE, i, i, formatTimeLimit(limits[i]));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] == lastTimeLimit) {
+                menu.getItem(i).setChecked(true);
+                break;
+            }
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            if (index < 0 || index >= limits.length) {
+                return false;
+            }
+            lastTimeLimit = limits[index];
+            if (pkTimeListener != null) {
+                pkTimeListener.onAnchorPkTimeSelected(anchor, limits[index]);
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Limits are treated as seconds: positive whole minutes are shown as minutes, anything else as
+     * seconds.
+     */
+    private static String formatTimeLimit(int timeLimit) {
+        if (timeLimit > 0 && timeLimit % 60 == 0) {
+            return (timeLimit / 60) + " min";
+        }
+        return timeLimit + " s";
     }
 
     public void setOnItemClickListener(PkAnchorListFragment.OnAnchorClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Optional; when set, every tap also asks for a PK duration and reports it here. Pass null to
+     * stop asking.
+     */
+    public void setOnPkTimeSelectedListener(OnAnchorPkTimeListener listener) {
+        pkTimeListener = listener;
     }
 
     public void clearAnchors() {
@@ -112,7 +190,19 @@
     public void setTimeLimits(int[] timeLimits) {
         if (null != timeLimits && timeLimits.length > 0) {
             this.timeLimits = timeLimits;
-        }
+            if (!containsTimeLimit(timeLimits, lastTimeLimit)) {
+                lastTimeLimit = timeLimits[0];
+            }
+        }
+    }
+
+    private static boolean containsTimeLimit(int[] limits, int timeLimit) {
+        for (int limit : limits) {
+            if (limit == timeLimit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
